On the student edit screen, a name or emergency contact made only of spaces is accepted as filled in, and a stray space around a phone or ID number goes into the format check with it. Blanks around the five typed values, including full-width ones, should not count and should not be saved. Blanks inside a value and the campus name should stay as they are.

UpdateStudentInfo takes each value straight from its field with getText().toString() and hands it on untouched. The first check asks TextUtils.isEmpty about customerName, and that method is true only for null or a zero-length string. A name of three spaces has length three, so the 姓名必填 toast does not appear and the next check takes over. The emergency contact is read the same way, so it very likely has the same hole. The cause is in the reading, not in the order or wording of the checks.

The same raw reading hurts the values that have a format. The phone has to pass validateMoblie, the ID card validateIdCard and the emergency number validatePhone. If someone pastes "13900000000 " with a trailing space, the validator gets twelve characters instead of eleven. It probably refuses them, though I would have to check its pattern to be certain. If it does, the user is told the number is wrong while it looks right on screen. If it doesn't, the space goes along with the number.

I want to clean the values once, where they are read, so the checks and everything after them work on the same text. Cleaning inside the checks alone would reject a blank name but still let " 李 " through with its spaces. String.trim is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard can easily produce the full-width space U+3000, and trim would leave a name made of those intact. Character.isWhitespace recognises both, so a small private helper that walks in from each end with it covers the input this screen is likely to get.

With that in place, three ordinary spaces or three full-width ones both become the empty string, and customerName triggers 姓名必填. "13900000000 " becomes "13900000000" before validateMoblie sees it. An empty field still gives an empty string, because both loops stop at once when start equals end. A blank inside a value, as in "Li Ming", stays, since only the ends are examined. That also means a phone number typed with spaces between groups is judged as it is today. Removing inner blanks would be a different decision, and for names a wrong one.

I leave campusname alone. It goes together with a campus id and is probably picked rather than typed, so altering it could make it differ from the name the server knows. One effect is worth knowing: a record that already carries outer blanks in a typed field loses them the next time it is saved, which I consider right. A test should pin down the all-blank name with both kinds of space, a padded phone number, a name with an inner space, and a campus name that passes through unchanged.

@@ -122,18 +122,17 @@
         getCampsnameList();
     }
     private void UpdateStudentInfo() {
-        String  customerName = editCustomerName.getText().toString();
-        String  phone = editPhone.getText()
-                .toString();
-        String  idcard = editIdCard.getText()
-                .toString();
-        String  emgperson = editEmgperson.getText().toString();
-        String  emgcall = editEmgcall.getText().toString();
+        String customerName = readTypedText(editCustomerName);
+        String phone = readTypedText(editPhone);
+        String idcard = readTypedText(editIdCard);
+        String emgperson = readTypedText(editEmgperson);
+        String emgcall = readTypedText(editEmgcall);
         String campusname = editCampusname.getText().toString();
 
         // Checks run in order and stop at the first failure, showing a single toast. For example,
         // an empty name together with a malformed phone reports only the name. Phone must pass
         // validateMoblie, idcard validateIdCard and emgcall validatePhone.
+        // The typed values carry no outer blanks here, so a name of spaces alone counts as empty.
         if(TextUtils.isEmpty(customerName))
             ToastUtil.show(StudentCustomerInfoEditActivity.this,"姓名必填");
         else if(TextUtils.isEmpty(phone))
@@ -207,6 +206,21 @@
         }
 
     }
+    /**
+     * Returns the text of a typed field without leading and trailing blanks. String.trim would
+     * keep the full-width space (U+3000) of Chinese keyboards, so Character.isWhitespace decides
+     * what a blank is.
+     */
+    private String readTypedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
     private void getCampsnameList() {
         showProgressDialog();
 
